When the server answers a steps replication, the app has to know which of the records it sent for creation were really accepted, and under which server id. Today the reply only hands out the raw created list, and a record that arrives without app_pk or pk reads as 0, exactly like a real 0, so an incomplete record can pass for a confirmation. Let the reply itself say, for a given set of sent app_pk values, which are confirmed with which server id and which are not. Existing getters must keep returning what they return now.

The reply class is a passive holder today. For creations it offers getCreated, which returns the list as it was deserialized, and each StepsReplicated in that list offers getAppPk and getPk. Whoever wants to know if a sent record was accepted has to take the list apart, match app_pk values and decide what counts as a match. That question is the reason the created list exists, yet the class gives no answer to it.

The callers show the cost. Synchronizer hands the created list to updateServerIdOnCreated and then again to saveNotConfirmedItemsAsNotSend, together with the records that were sent. Those are two halves of one question: which server id belongs to which local record, and which local records got no answer. Since they are worked out separately, nothing in the reply guarantees that they agree on a damaged or partial record.

The deeper cause sits in the two key fields. Both appPk and pk are primitive ints, and the class comment says plainly that a missing key reads as 0 rather than null. Once Gson has filled the object, the difference between a key that never came and a key that came as 0 is gone. Any matching written on top of these getters, here or elsewhere, can only guess that 0 means absent.

So the first step is to keep that difference. I make the two fields Integer, which Gson leaves null when the key is absent and sets to null when the JSON says null. The getters still return int and turn null into 0, so getAppPk and getPk give the same values as now for present, absent and null keys. Beside them, hasAppPk and hasPk report whether a value came at all.

I could treat 0 as the marker for absent and leave the fields alone. That is shorter, but it writes a rule about valid ids into the client which the format itself does not state, and it would reject a genuine 0. Changing the getters to return Integer would be more direct, but callers that assign the result to an int would then unbox null and fail where they get 0 today. Keeping the getter types and adding the presence checks avoids both problems.

The second step is the matching, in confirmCreated. It takes the sent app_pk values as a Collection of Integer instead of a list of SendSteps. The response class then does not depend on the request class, and a caller is free to pass ids from wherever it holds them. The values go into a LinkedHashSet, which starts out as the set of everything unconfirmed. Each created record that carries both keys removes its app_pk from that set and, if it was there, its pk is stored under that app_pk.

Take sent values 7, 8 and 9 and a created list holding one record with app_pk 7 and pk 501 and another with app_pk 8 and no pk. Under the present lines the second record gives getAppPk 8 and getPk 0, so code that matches on app_pk alone sees 8 as confirmed with server id 0. With the new lines the server ids hold only 7 mapped to 501, the unconfirmed values are 8 and 9, and isComplete returns false. Number 8 can then be sent again rather than being tied to an id that the server never gave.

Now take a record with pk 502 and no app_pk. Today getAppPk returns 0 and nothing reveals that the key was absent. Afterwards getAppPk still returns 0, but hasAppPk is false and the record confirms nothing, even if 0 happens to be among the sent values. A record that does carry app_pk 0 together with a pk still confirms a sent 0, which is the case that a rule built on 0 as a marker would get wrong.

Some replies need a defined answer. If the created key is missing, the list is null, as the header comment says of reference fields, and the sensible reading is that nothing was confirmed, so every sent value comes back as unconfirmed. An app_pk that was never sent is ignored, because the caller has no record to attach it to. If two complete records carry the same app_pk, the first one counts, since the value has already left the unconfirmed set when the second arrives. An empty collection of sent values is trivially complete.

The two results belong together, so I return them in one small object, CreationConfirmation, rather than through two methods that each walk the list. Because one removal drives both sides, a sent value is either a key of the server ids or one of the unconfirmed values, never both and never neither. Using linked collections keeps the server ids in the order of the reply and the unconfirmed values in the order they were sent, which makes the outcome predictable to store and to test. Its constructor is private, as only the reply has reason to build one.

The comment on StepsReplicated has to change too, because it speaks of primitive ints as the reason for the 0, and that stops being true of the fields. The new wording ties the 0 to the getters and points to the presence checks for app_pk and pk. A missing val keeps reading as 0 and gets no such check, since it plays no part in deciding whether a creation was confirmed. The header comment gains a sentence on the new ability. The JSON keys stay as they are.

Tests should parse small replies with Gson rather than build objects by hand, since the presence of a key is the point. They should pin the getters at 0 for absent and null keys, the mixed example with 7, 8 and 9, a real 0 against an absent app_pk, a repeated app_pk, an app_pk that was not sent, and a reply with no created key. Moving Synchronizer over to the combined answer is a separate step; until then its present calls compile and receive the same lists and values as before.

@@ -3,13 +3,19 @@
  * and four lists of StepsReplicated records under the keys created, updated, to_create and
  * to_update. It also holds an optional step goal and two device identifiers. Most fields have only
  * getters, so their values come from deserialization; goal and the device ids also have setters. A
- * reference field whose key is missing from the JSON stays null.
+ * reference field whose key is missing from the JSON stays null. Given the app_pk values that were
+ * sent for creation, the reply also tells which of them the created list confirms.
  */
 package com.cysator.lifebit.steps.communication.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendStepsReplicationResponse {
     @SerializedName("lastReplicationDatetime")
@@ -41,6 +47,26 @@
 
     public List<StepsReplicated> getCreated() {
         return created;
+    }
+
+    /**
+     * Matches the created list against the app_pk values that were sent for creation. A record
+     * confirms an app_pk only when it carries both app_pk and pk. If two such records carry the
+     * same app_pk, the first one counts. Records with an app_pk that was not sent are ignored.
+     * Without a created list nothing is confirmed.
+     */
+    public CreationConfirmation confirmCreated(Collection<Integer> sentAppPks) {
+        Map<Integer, Integer> serverIds = new LinkedHashMap<>();
+        Set<Integer> unconfirmedAppPks = new LinkedHashSet<>(sentAppPks);
+        if (created != null) {
+            for (StepsReplicated stepsReplicated : created) {
+                if (stepsReplicated.hasAppPk() && stepsReplicated.hasPk()
+                        && unconfirmedAppPks.remove(stepsReplicated.getAppPk())) {
+                    serverIds.put(stepsReplicated.getAppPk(), stepsReplicated.getPk());
+                }
+            }
+        }
+        return new CreationConfirmation(serverIds, unconfirmedAppPks);
     }
 
     public List<StepsReplicated> getUpdated() {
@@ -80,14 +106,15 @@
     }
 
     /**
-     * Uses the same JSON keys as SendSteps, but with primitive ints, so a missing app_pk, pk or
-     * val reads as 0 rather than null.
+     * Uses the same JSON keys as SendSteps. The getters return primitive ints, so a missing app_pk,
+     * pk or val reads as 0 rather than null. For app_pk and pk the has methods tell a missing or
+     * null key from a real 0.
      */
     public static class StepsReplicated {
         @SerializedName("app_pk")
-        private int appPk;
+        private Integer appPk;
         @SerializedName("pk")
-        private int pk;
+        private Integer pk;
         @SerializedName("date")
         private String date;
         @SerializedName("val")
@@ -100,11 +127,19 @@
         private int active = 1;
 
         public int getAppPk() {
-            return appPk;
+            return appPk == null ? 0 : appPk;
+        }
+
+        public boolean hasAppPk() {
+            return appPk != null;
         }
 
         public int getPk() {
-            return pk;
+            return pk == null ? 0 : pk;
+        }
+
+        public boolean hasPk() {
+            return pk != null;
         }
 
         public String getDate() {
@@ -119,4 +154,32 @@
             return active;
         }
     }
+
+    /**
+     * Splits the sent app_pk values in two: each one is either a key of the server ids or one of
+     * the unconfirmed values, never both.
+     */
+    public static class CreationConfirmation {
+        /** Server pk by app_pk, in the order of the created list. */
+        private final Map<Integer, Integer> serverIds;
+        /** Sent app_pk values without a confirmation, in the order they were sent. */
+        private final Set<Integer> unconfirmedAppPks;
+
+        private CreationConfirmation(Map<Integer, Integer> serverIds, Set<Integer> unconfirmedAppPks) {
+            this.serverIds = serverIds;
+            this.unconfirmedAppPks = unconfirmedAppPks;
+        }
+
+        public Map<Integer, Integer> getServerIds() {
+            return serverIds;
+        }
+
+        public Set<Integer> getUnconfirmedAppPks() {
+            return unconfirmedAppPks;
+        }
+
+        public boolean isComplete() {
+            return unconfirmedAppPks.isEmpty();
+        }
+    }
 }
